The plugin manager can add service names but never take one away. Once a name is registered, the only way to remove it is to destroy the whole manager, which loses every registration and every plugin instance. Re-registering a name to a different class leaves the old instance cached forever, still receiving pause and resume events. We need a way to retire a single service name so later calls to it fail cleanly as "class not found". Its plugin instance should be destroyed once no other name uses it, and rebinding a name should release the replaced class the same way.

Today registration is a single put into pluginClassNames, and instances live in plugins, keyed by class name. Two structures, two keys: a service name resolves to a class name, and the class name resolves to at most one cached MDHPlugin. Nothing ever removes an entry from either map, not even destroyAll. That method calls onDestroy on every cached plugin and then nulls the static instance, so the next getInstance starts over with no registrations at all.

That gap shows up in two ways. First, a host cannot retire one service: registerPlugin has no counterpart, and destroyAll is far too coarse. Second, registerPlugin silently overwrites. Say "camera" is bound to class C1 and has run once, so C1's instance sits in plugins. Then the host calls registerPlugin("camera", C2). The map now says camera→C2. But plugins still holds the C1 instance, and nothing will ever call it again through execute. pauseAll and resumeAll iterate plugins, so C1 keeps getting onPause and onResume until destroyAll finally destroys it. Whatever it holds stays alive for the life of the manager.

I want a public unregister operation keyed by service name, because that is the name callers register with and the name JavaScript uses. It removes the name from pluginClassNames. An execute for that name afterwards takes the existing path where strPluginClass is null, throws ClassNotFoundException, and posts MDH_CLASS_NOT_FOUND. No new error code is needed, and the JavaScript side sees exactly what it would see for a name that was never registered.

The harder part is the instance. Instances are shared by class, not by name. The createPlugin comment already says that two service names bound to the same class share one instance and its handler. So unregistering "camera" must not destroy the instance if "photo" still maps to the same class. The rule is simple: after the name is gone, if pluginClassNames.containsValue(className) is still true, leave the instance alone. Otherwise remove it from plugins and call onDestroy, the same lifecycle call destroyAll already uses. The check is linear in the number of registrations, but that number is a handful of plugins, so a reverse index would only be another structure to keep consistent.

The same helper serves rebinding. HashMap.put returns the previous value. So registerPlugin can learn the old class for free and, when it differs from the new one, run the same "release if unused" step. Re-registering a name to the same class is a no-op for the cache, which matters because MDHAgent registers plugins and may well repeat registrations. Re-registering the same pair must not destroy a live instance. The return type of registerPlugin stays void, so that call site compiles unchanged.

I considered having unregister only drop the name and leave instances for destroyAll. That keeps the stale-instance problem and makes pauseAll keep poking plugins nobody can reach. I also considered destroying the instance unconditionally. That breaks the shared-instance case the file explicitly supports. Checking for remaining references is the only option consistent with caching by class name.

I return a boolean from unregister: true if the name was registered, false otherwise. A second unregister of the same name is then harmless and observable. I also add a small isPluginRegistered query, so a host can ask before it touches a name instead of calling execute and waiting for an error script.

Concurrency needs a decision. Each action runs on a worker thread inside synchronized (plugin). I could take that lock before onDestroy so an instance is never destroyed mid-action. But unregister will probably be called from the thread that drives the WebView, and blocking it behind a long-running action is worse. destroyAll already calls onDestroy without the lock, so I match it and state that in the comment. A running action still finishes and sends its result through sendResult, which only needs the manager and its webView. A plugin that returned MDH_START_ACTIVITY_FOR_RESULT keeps its handler, so a late sendAsyncResult probably still reaches the original execute's handler. Whether a destroyed plugin should still answer is the plugin's business.

There is one more edge: getPlugin. It loads and caches any class by name, whether or not a service is bound to it. Release only happens for a class that was bound to the name being removed or rebound. So a class only ever fetched through getPlugin is never touched. A class that is both registered and fetched through getPlugin loses its cached instance when its last name goes, and the next getPlugin simply creates a fresh one through createPlugin. destroyAll needs no change in code: released instances are gone from plugins, so they will not receive onDestroy twice.

Several comments have to follow. The header should mention that names can be removed and that instances are released with the last name. The execute comment about unregistered names should say it covers removed names too. The createPlugin caching comment should say a released class is re-created on its next use. The destroyAll and pauseAll comments should say released instances are no longer among the cached ones.

Concrete values for a test. Register camera→C1 and photo→C1, execute camera once, then unregister camera. The result is true, photo still resolves, and the C1 instance is still in the cache with no onDestroy. Then unregister photo: true, onDestroy is called once, and the next pauseAll skips C1. A third call, unregisterPlugin("photo"), returns false, and execute("photo", …) posts the MDH_CLASS_NOT_FOUND error script. For rebinding, register camera→C1, execute it, then call registerPlugin("camera", C2). Under the current lines C1 stays cached and keeps receiving onPause. Under the new lines C1 receives onDestroy and leaves the cache, while registerPlugin("camera", C2) repeated changes nothing.

@@ -4,7 +4,10 @@
  * action on a new thread named after the callback id. Results come back from the action's return
  * value or later through the plugin's handler, and sendResult turns each outcome into a script
  * posted to the WebView. One shared manager holds the plugin cache, and pauseAll, resumeAll and
- * destroyAll forward lifecycle events to the cached instances.
+ * destroyAll forward lifecycle events to the cached instances. unregisterPlugin removes a service
+ * name, and once no service name refers to a class any more, its cached instance gets onDestroy
+ * and leaves the cache; rebinding a name to another class through registerPlugin releases the old
+ * class the same way.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHPlugin;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Only cached instances get onDestroy; the next getInstance builds a fresh manager with no
-	 * registrations, so registerPlugin must be repeated.
+	 * registrations, so registerPlugin must be repeated. Instances already released through
+	 * unregisterPlugin or rebinding are no longer cached, so they do not get onDestroy twice.
 	 */
 	public void destroyAll() {
 		java.util.Iterator<?> myVeryOwnIterator = plugins.entrySet()
@@ -74,8 +78,9 @@
         try {
 	        	final String strPluginClass = pluginClassNames.get(service);
 	        			
-	        	// An unregistered service name and a class that Class.forName cannot load both end
-	        	// in the outer catch, which posts MDH_CLASS_NOT_FOUND.
+	        	// An unregistered service name (including one removed by unregisterPlugin) and a
+	        	// class that Class.forName cannot load both end in the outer catch, which posts
+	        	// MDH_CLASS_NOT_FOUND.
 	        	if (strPluginClass == null) {
 	        		throw new ClassNotFoundException();
 	        	}
@@ -243,7 +248,8 @@
 
 		// Instances are cached by class name, so service names registered to the same class share
 		// one instance and its handler; a failed newInstance returns null without caching, so the
-		// next call tries again.
+		// next call tries again. A class released when its last service name goes is no longer
+		// cached, so its next use creates a fresh instance.
 		if (this.plugins.containsKey(className)) {
 			plugin = this.getCachedPlugin(className);
 		} else {
@@ -265,12 +271,54 @@
 		return this.plugins.get(className);
 	}
 	
+	/**
+	 * Binding a service name that is already registered to a different class releases the
+	 * previous class's cached instance once no other service name refers to it. Registering the
+	 * same name to the same class again leaves the cached instance alone.
+	 */
 	public void registerPlugin(String pluginName, String pluginClass) {
-		this.pluginClassNames.put(pluginName, pluginClass);
+		String previousClass = this.pluginClassNames.put(pluginName, pluginClass);
+
+		if (previousClass != null && !previousClass.equals(pluginClass)) {
+			releasePluginIfUnused(previousClass);
+		}
+	}
+
+	/**
+	 * Removes a service name, so later calls to it end as MDH_CLASS_NOT_FOUND. The cached instance
+	 * of its class gets onDestroy and leaves the cache only when no other service name is still
+	 * registered to that class. Like destroyAll, this does not wait for an action running on that
+	 * instance. Returns false when the name was not registered.
+	 */
+	public boolean unregisterPlugin(String pluginName) {
+		String pluginClass = this.pluginClassNames.remove(pluginName);
+
+		if (pluginClass == null) {
+			return false;
+		}
+
+		releasePluginIfUnused(pluginClass);
+		return true;
+	}
+
+	public boolean isPluginRegistered(String pluginName) {
+		return this.pluginClassNames.containsKey(pluginName);
+	}
+
+	private void releasePluginIfUnused(String className) {
+		if (this.pluginClassNames.containsValue(className)) {
+			return;
+		}
+
+		MDHPlugin plugin = this.plugins.remove(className);
+		if (plugin != null) {
+			plugin.onDestroy();
+		}
 	}
 	
 	/**
-	 * Only plugins already instantiated receive onPause; resumeAll works the same way.
+	 * Only plugins already instantiated and not yet released receive onPause; resumeAll works the
+	 * same way.
 	 */
 	public void pauseAll() {
 		java.util.Iterator<?> myVeryOwnIterator = this.plugins.entrySet()
